The recharge screen's amount picker is hard to maintain and shows the wrong state when it opens. Each of the five preset amounts, and the custom amount field, restyles all six options with its own copy-pasted block. The "submit enabled when amount and pay type are set" rule is repeated four times. Adding or changing a preset means editing many lines in step. Also, the fragment starts with 50 as the chosen amount but never highlights it, so the screen does not show what will be charged. Rework the picker so one place drives selection and highlighting, and the opening screen shows the amount already chosen. Tap behaviour must stay the same.

The fragment offers five fixed recharge amounts as TextViews (amountView50 through amountView1000) and one EditText, amountInput, for a custom value. When one is picked, that view gets the bg_recharge_amount_selector background and the text_recharge_amount_title_pressed colour. The other five get bg_recharge_amount_normal and text_recharge_amount_title. Today this is spelled out in full six times. There are five near-identical cases in onClick, each about thirty lines, and one more block in onTouch. The six blocks differ only in which view is "on" and which number goes into rechargeAmount.

The rule that decides whether the submit button is enabled is also duplicated. The same `rechargeAmount > 0 && payType > 0` if/else appears in initAdapter, in onCheckedChanged, in onTouch and at the tail of onClick. Only the onClick copy does one extra thing: it sends the amount to the activity's handler through sendAmountMessage when the button ends up enabled.

There is also a real inconsistency in the displayed state. onCreate sets rechargeAmount = 50, so the fragment starts with an amount already chosen. Nothing ever applies the selected style to amountView50 until the user taps it. initAdapter recomputes payType and the submit button, then blanks the preset texts, but it never touches backgrounds or colours. So the user can pick a pay type and press submit without touching an amount. A 50 recharge then starts, while no option was drawn as selected. The screen should show what will be charged.

I want one routine to own the highlight. Given the selected view, it walks all the amount options and styles each one as selected or normal. Given null, it styles them all as normal. The selector background and the pressed colour are already the two states this code uses, so the routine only chooses between those existing resources. The getColor lookups move into it. The @SuppressWarnings("deprecation") that currently sits on onClick moves with them, because onClick no longer calls getColor itself.

To map a tapped view to its amount, I keep the five presets in a small table. A static int array {50, 100, 200, 500, 1000} sits next to an array of the five TextViews, filled in initViews in the same order as the findViewById calls. A preset tap then looks up its index and takes the amount from the table. The five onClick cases collapse into stacked case labels that fall into one call. That call sets rechargeAmount, applies the highlight and hides the keyboard. This is the same work in the same order as each old case did.

I considered two other ways to map views to amounts. One is to parse the amount out of each view's text. That is not safe here, because initAdapter explicitly sets every preset's text to "". Whatever the layout showed is wiped, and the numbers are not recoverable from the views. The other is to stash the amount in each view's tag. That would scatter the values across initViews and make the initial-highlight lookup in initAdapter clumsier. A parallel array keeps the five values in one readable line, and it can be searched both ways, from view to amount and from amount to view.

I keep the five individual fields, amountView50 and the rest, as they are. They are package-private and other classes in the package may refer to them. AmountTextWatcher, for instance, holds a reference to this fragment and probably touches its fields. The array is built from those fields, so it adds an index over them rather than replacing them. initListeners registers the click listener by looping over the array instead of making five separate calls.

The submit rule becomes one small method. It enables or disables submitButton and returns whether it enabled it. initAdapter, onCheckedChanged and onTouch call it and ignore the result. The tail of onClick calls it and runs sendAmountMessage only when it returns true. This is exactly the old behaviour: the message was sent in the enabled branch and nowhere else. The later amountInput.setSelected(false) and clearFocus() calls stay untouched.

onTouch keeps its parsing of the custom amount: it strips spaces, uses Integer.parseInt and falls back to 0 on NumberFormatException. It still assigns rechargeAmount and still returns false so the EditText keeps handling the touch. Only the styling and the enabled check are replaced, by the highlight routine with amountInput as the selected view and by the shared submit method. It keeps not hiding the keyboard, since the user is about to type.

For the opening state, initAdapter first looks up the preset whose amount equals rechargeAmount. If there is none but rechargeAmount is positive, the value must have come from the custom field, so amountInput is highlighted. If rechargeAmount is zero or less, nothing is highlighted. The highlight runs after the existing setText("") calls and before super.initAdapter(), so the blanking of the preset texts is unchanged. BaseFragment probably calls initViews before initAdapter, which the array needs; that ordering still has to be checked.

Take the default case first. Today, after onCreate, rechargeAmount is 50 and payType comes from payTypeLayout.getCheckedId(). If that is, say, 1, submit is enabled, but no option carries the selector background. Under the new lines the lookup finds index 0, so amountView50 gets bg_recharge_amount_selector and the pressed colour. The other four and amountInput get the normal background and colour, and submit is enabled just as before.

Now a tap on the 500 option with payType 2. Before, the R.id.recharge_amount_500 case set rechargeAmount to 500, restyled the six views, hid the keyboard, then enabled submit and sent message what=1, arg1=500. After, the stacked case finds index 3, sets rechargeAmount to PRESET_AMOUNTS[3] = 500, styles amountView500 as selected, hides the keyboard, and the tail does the same enabling and messaging. The net effect is identical.

A few edge cases. A tap on the submit button or on amountLayout does not go through the preset path, so it leaves the highlight alone, as it did before. If the user typed 100 into the custom field and initAdapter somehow ran again, the 100 preset would be highlighted rather than the field. The amount is the same either way, and initAdapter probably runs only once per view creation. The highlight routine compares views by identity, so passing null safely clears every option.

A test should check the following. After the views are set up, only amountView50 carries the selected styling. Each preset tap sets rechargeAmount to its table value and highlights only that view. A touch on amountInput highlights only the field and sets rechargeAmount from its parsed text, with 0 for non-numeric input. The handler receives a what=1 message with the amount only when both amount and pay type are positive.

@@ -59,6 +59,10 @@
 	WebPayLayout payTypeLayout;
 	private View rootView;
 
+	// 预设充值金额，与 presetAmountViews 中的控件一一对应
+	private static final int[] PRESET_AMOUNTS = { 50, 100, 200, 500, 1000 };
+	private TextView[] presetAmountViews;
+
 	public static final String TAG = "WebRechargeFragment";
 	private boolean payPending = false;
 
@@ -95,6 +99,62 @@
 		message.arg1 = rechargeAmount;
 		message.what = 1;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * 统一刷新所有金额选项的背景与文字颜色，selected 为 null 时全部恢复普通状态
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightAmount(View selected) {
+		int normalColor = getResources().getColor(
+				R.color.text_recharge_amount_title);
+		int pressedColor = getResources().getColor(
+				R.color.text_recharge_amount_title_pressed);
+		for (TextView view : presetAmountViews) {
+			boolean checked = view == selected;
+			view.setBackgroundResource(checked ? R.drawable.bg_recharge_amount_selector
+					: R.drawable.bg_recharge_amount_normal);
+			view.setTextColor(checked ? pressedColor : normalColor);
+		}
+		boolean inputChecked = amountInput == selected;
+		amountInput.setBackgroundResource(inputChecked ? R.drawable.bg_recharge_amount_selector
+				: R.drawable.bg_recharge_amount_normal);
+		amountInput.setTextColor(inputChecked ? pressedColor : normalColor);
+	}
+
+	/**
+	 * 根据金额查找对应的预设金额控件，没有匹配时返回 null
+	 */
+	private TextView findPresetView(int amount) {
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (PRESET_AMOUNTS[i] == amount) {
+				return presetAmountViews[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选中某个预设金额控件
+	 */
+	private void selectPresetAmount(View view) {
+		for (int i = 0; i < presetAmountViews.length; i++) {
+			if (presetAmountViews[i] == view) {
+				rechargeAmount = PRESET_AMOUNTS[i];
+				break;
+			}
+		}
+		highlightAmount(view);
+		AppUtils.hideKeyboard(getActivity(), amountInput);
+	}
+
+	/**
+	 * 根据金额与支付方式刷新提交按钮，返回按钮是否可用
+	 */
+	private boolean updateSubmitButton() {
+		boolean ready = rechargeAmount > 0 && payType > 0;
+		submitButton.setEnabled(ready);
+		return ready;
 	}
 
 	final void notifyPaymentDone() {
@@ -171,6 +231,8 @@
 		amountLayout = (RelativeLayout) rootView.findViewById(R.id.recharge_other_amount_layout);
 		tipText = (TextView) rootView.findViewById(R.id.input_mount_tips);
 		payTypeLayout = (WebPayLayout) rootView.findViewById(R.id.recharge_pay_layout);
+		presetAmountViews = new TextView[] { amountView50, amountView100,
+				amountView200, amountView500, amountView1000 };
 		super.initViews();
 	}
 
@@ -181,11 +243,9 @@
 
 	@Override
 	public void initListeners() {
-		amountView50.setOnClickListener(this);
-		amountView100.setOnClickListener(this);
-		amountView200.setOnClickListener(this);
-		amountView500.setOnClickListener(this);
-		amountView1000.setOnClickListener(this);
+		for (TextView view : presetAmountViews) {
+			view.setOnClickListener(this);
+		}
 		amountInput.setOnTouchListener(this);
 
 		payTypeLayout.setOnCheckedChangeListener(this);
@@ -201,17 +261,20 @@
 	@Override
 	public void initAdapter() {
 		payType = payTypeLayout.getCheckedId();
-		if (rechargeAmount > 0 && payType > 0) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		updateSubmitButton();
 
 		amountView50.setText("");
 		amountView100.setText("");
 		amountView200.setText("");
 		amountView500.setText("");
 		amountView1000.setText("");
+
+		// 默认金额也要显示为选中状态
+		View selected = findPresetView(rechargeAmount);
+		if (selected == null && rechargeAmount > 0) {
+			selected = amountInput;
+		}
+		highlightAmount(selected);
 		super.initAdapter();
 	}
 
@@ -264,166 +327,18 @@
 
 		AppLog.logInfo("payType", "rechargeTypeID=" + payType
 				+ ",rechargeBalance=" + rechargeAmount);
-		if (rechargeAmount > 0 && payType > 0) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
-	}
-
-	@SuppressWarnings("deprecation")
+		updateSubmitButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_amount_50:
-			rechargeAmount = 50;
-			amountView50
-					.setBackgroundResource(R.drawable.bg_recharge_amount_selector);
-			amountView100
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView200
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView500
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView1000
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountInput
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-
-			amountView50.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title_pressed));
-			amountView100.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView200.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView500.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView1000.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountInput.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-
-			AppUtils.hideKeyboard(getActivity(), amountInput);
-			break;
 		case R.id.recharge_amount_100:
-			rechargeAmount = 100;
-			amountView50
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView100
-					.setBackgroundResource(R.drawable.bg_recharge_amount_selector);
-			amountView200
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView500
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView1000
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountInput
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-
-			amountView50.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView100.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title_pressed));
-			amountView200.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView500.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView1000.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountInput.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-
-			AppUtils.hideKeyboard(getActivity(), amountInput);
-			break;
 		case R.id.recharge_amount_200:
-			rechargeAmount = 200;
-			amountView50
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView100
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView200
-					.setBackgroundResource(R.drawable.bg_recharge_amount_selector);
-			amountView500
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView1000
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountInput
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-
-			amountView50.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView100.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView200.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title_pressed));
-			amountView500.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView1000.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountInput.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-
-			AppUtils.hideKeyboard(getActivity(), amountInput);
-			break;
 		case R.id.recharge_amount_500:
-			rechargeAmount = 500;
-			amountView50
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView100
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView200
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView500
-					.setBackgroundResource(R.drawable.bg_recharge_amount_selector);
-			amountView1000
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountInput
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-
-			amountView50.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView100.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView200.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView500.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title_pressed));
-			amountView1000.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountInput.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-
-			AppUtils.hideKeyboard(getActivity(), amountInput);
-			break;
 		case R.id.recharge_amount_1000:
-			rechargeAmount = 1000;
-			amountView50
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView100
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView200
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView500
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-			amountView1000
-					.setBackgroundResource(R.drawable.bg_recharge_amount_selector);
-			amountInput
-					.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-
-			amountView50.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView100.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView200.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView500.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-			amountView1000.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title_pressed));
-			amountInput.setTextColor(getResources().getColor(
-					R.color.text_recharge_amount_title));
-
-			AppUtils.hideKeyboard(getActivity(), amountInput);
+			selectPresetAmount(v);
 			break;
 		case R.id.submit_recharge_button:
 			// 判断支付方式
@@ -462,11 +377,8 @@
 		default:
 			break;
 		}
-		if (rechargeAmount > 0 && payType > 0) {
-			submitButton.setEnabled(true);
+		if (updateSubmitButton()) {
 			sendAmountMessage();
-		} else {
-			submitButton.setEnabled(false);
 		}
 		amountInput.setSelected(false);
 		amountInput.clearFocus();
@@ -535,37 +447,8 @@
 			amount = 0;
 		}
 		rechargeAmount = amount;
-		amountView50
-				.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-		amountView100
-				.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-		amountView200
-				.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-		amountView500
-				.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-		amountView1000
-				.setBackgroundResource(R.drawable.bg_recharge_amount_normal);
-		amountInput
-				.setBackgroundResource(R.drawable.bg_recharge_amount_selector);
-
-		amountView50.setTextColor(getResources().getColor(
-				R.color.text_recharge_amount_title));
-		amountView100.setTextColor(getResources().getColor(
-				R.color.text_recharge_amount_title));
-		amountView200.setTextColor(getResources().getColor(
-				R.color.text_recharge_amount_title));
-		amountView500.setTextColor(getResources().getColor(
-				R.color.text_recharge_amount_title));
-		amountView1000.setTextColor(getResources().getColor(
-				R.color.text_recharge_amount_title));
-		amountInput.setTextColor(getResources().getColor(
-				R.color.text_recharge_amount_title_pressed));
-
-		if (rechargeAmount > 0 && payType > 0) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		highlightAmount(amountInput);
+		updateSubmitButton();
 
 		return false;
 	}
